When text carries metric-affecting spans, the bounds this returns come from adding the bounds width of each span run. The gaps between glyphs are lost, and so are spaces at run edges and the first glyph's left bearing. The top and bottom are also forced to include the baseline. Spanned text should measure like the plain path: each run placed where it actually starts, and the result relative to the first character's origin and the baseline.

Today the spanned path splits the range at each MetricAffectingSpan transition and measures each run with its own copy of the paint. It then sums the runs by bounds width: `bounds.right = runBounds.width() + right`. `left` is never touched, and `top` and `bottom` are min/max'ed against a Rect that starts at zeros. Three problems follow. First, a run's ink bounds are not its advance, so the space a run takes up is ignored. This covers side bearings and, worst of all, trailing or leading spaces, whose ink width is zero. Second, the first glyph's left bearing is thrown away because `left` stays 0. Third, the vertical extent always includes the baseline even when the ink does not reach it. The plain path, through getTextBounds, does none of this, so the same characters give different shapes depending on whether a span happens to touch them.

The fix is to lay the runs out the way they are drawn. I keep a float pen position, starting at 0. Each run's bounds come back relative to that run's own origin, so I offset them by the rounded pen position and union them into the total. Then I advance the pen by `runPaint.measureText` over the same range, using the paint that already carries the span's changes, so scaled or resized runs advance by their own widths. Rounding the float sum at each offset, rather than rounding each advance, keeps rounding error from building up over many runs.

I considered keeping the width arithmetic and just adding each run's advance minus its width. Rect.union is cleaner and also handles empty runs. A run that is only whitespace gets empty bounds from getTextBounds. union ignores empty rectangles and adopts the first non-empty one, so such a run adds no ink, but the pen still moves past it. This also drops the forced baseline: the total starts empty, just as the plain path's result would for the same glyphs. If every run is empty, the result stays 0,0,0,0, which again matches the plain path.

Here is an example. Take two runs, where the first has bounds 1..11 (width 10) and an advance of 12, and the second, under a larger text-size span, has bounds 1..16 (width 15). The current code gives left 0 and right 25. With the new layout the second run is offset to 13..28, so the union is left 1, right 28, with top and bottom taken from the ink alone. For "a " followed by a spanned "b", the current code loses the space entirely. The new code places "b" after the space's advance.

Callers will notice the following differences: results are wider when runs have spacing or bearings, `left` can be non-zero, and top/bottom no longer include the baseline by force. The javadoc and the comments about joining by width and including the baseline become false and must change. The early-out for unspanned ranges stays as it is. Runs are still placed left to right in logical order, which is what the loop already assumed. Bidirectional text is not handled here, and I am not trying to handle it.

A test should pin down three cases. First, a range that is fully covered by one span matches getTextBounds on a paint with that span applied. Second, a trailing space inside one run pushes the next run right by the space's advance. Third, a whitespace-only run between two glyph runs does not change top or bottom.

@@ -9,7 +9,10 @@
 {
     /**
      * Returns the bounds of text from start up to end, measuring each span run with its own paint when
-     * metric-affecting spans are present.
+     * metric-affecting spans are present. Each run is placed at the pen position reached by the advances
+     * of the runs before it, so side bearings and whitespace at run edges are kept. As with
+     * {@link android.graphics.Paint#getTextBounds}, the result is relative to the origin of the first
+     * character and the baseline.
      */
     public static final Rect measureTextBounds(final TextPaint textPaint, final CharSequence charSequence, int start, final int end) {
         if (charSequence instanceof Spanned) {
@@ -20,7 +23,11 @@
                 final Rect bounds = new Rect();
                 final Rect runBounds = new Rect();
                 final TextPaint runPaint = new TextPaint();
-                // Measure each run of spans separately and join the bounds horizontally.
+                // Horizontal pen position of the current run, summed from the advances of the runs
+                // before it.
+                float penX = 0f;
+                // Measure each run of spans separately and place the runs side by side at their pen
+                // positions.
                 while (start < end) {
                     final int nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
                     final MetricAffectingSpan[] spans = spanned.getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
@@ -34,13 +41,14 @@
                         }
                     }
                     runPaint.getTextBounds(charSequence, start, nextSpanTransition, runBounds);
-                    final int right = bounds.right;
-                    // Runs are joined by width only: runs 10 and 15 wide give right = 25, while
-                    // left stays 0.
-                    bounds.right = runBounds.width() + right;
-                    // top and bottom start at 0, so the result always includes the baseline.
-                    bounds.top = Math.min(bounds.top, runBounds.top);
-                    bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+                    // Run bounds are relative to the run's own origin; move them to where the run
+                    // starts. Rounding the running total keeps rounding errors from adding up.
+                    runBounds.offset(Math.round(penX), 0);
+                    // A whitespace-only run has empty bounds, which union() ignores, but the pen
+                    // still moves past it below. The total starts empty, so the baseline is only
+                    // included when the ink reaches it.
+                    bounds.union(runBounds);
+                    penX += runPaint.measureText(charSequence, start, nextSpanTransition);
                     start = nextSpanTransition;
                 }
                 return bounds;
